Today an update can only be made mandatory for everybody, through the server's "mandatory" flag. The server should be able to publish a minimum supported versionCode, so that only builds older than it get the non-dismissable sheet. Everyone else keeps the optional, postponable one.

Right now the running build's versionCode appears as a bare literal. The early return compares the offered code with `<= 16`. Whether the sheet is mandatory depends only on `forced`, which the caller takes from the release's "mandatory" boolean. So the server has two choices. It can force an update on every installed build, or it can leave it optional for all of them. It cannot say that a build older than some version must update while recent builds may postpone. That is the usual need when an old client stops working against the backend.

I want to keep the installed code in one place, as a local `installedCode` at the top of `run`. Then the up-to-date check and the new minimum check use the same value and cannot drift apart. From it I derive a local `mandatory`, equal to `forced || installedCode < info.optInt("minVersionCode", 0)`. It drives both `updater.mandatory` and the branch into the non-cancellable sheet. I could have done this in the caller when it computes `forced`, but the installed code and the sheet choice live here. Keeping the rule next to them also leaves the caller's line compiling and behaving exactly as today.

Edge cases. A release without minVersionCode reads as 0, and 0 never exceeds 16, so existing server responses behave as before. The comparison is strict, so a minimum equal to the installed build does not force anything. A build that already postponed this version gets the mandatory sheet anyway, because the mandatory branch returns before the later_count and later_until test. That is intended, since postponing a required update makes no sense. The minSdk check still runs first, so a device too old for the release never sees a forced sheet it cannot act on. Tests should cover a missing minVersionCode, a minimum of 16, a minimum of 17, and a minimum of 17 combined with a pending postponement.

Examples. Take info with versionCode 18, no "mandatory" flag and minVersionCode 17. Today an automatic check shows the optional sheet, or stays silent while later_until is in the future. With the new rule it shows the mandatory sheet with a single install button. With minVersionCode 16, both versions show the optional sheet.

@@ -31,11 +31,13 @@
     public final void run() {
         SharedPreferences prefs = updater.prefs;
         MainActivity activity = updater.activity;
+        // versionCode of the running build, compared with both the offered and the minimum version.
+        final int installedCode = 16;
         // busy is cleared before any early return, so a new check can start whatever the outcome.
         updater.busy = false;
         // optInt returns 0 for a missing versionCode, so that case is treated like being up to
         // date. The toast appears only for a manual check that was not cancelled.
-        if (updater.cancelled || info == null || info.optInt("versionCode") <= 16) {
+        if (updater.cancelled || info == null || info.optInt("versionCode") <= installedCode) {
             if (!updater.cancelled && manual) {
                 activity.showToast(TranslationTable.translate("Application \u00e0 jour"));
             }
@@ -57,10 +59,14 @@
         if (suspendedVersion == code) {
             laterCount = prefs.getInt("later_count", 0);
         }
-        updater.mandatory = forced;
-        // The forced sheet cannot be cancelled and offers only the install button, which uses mode
-        // 0 where the optional sheet uses 1.
-        if (forced) {
+        // The update is also mandatory when the running build is older than minVersionCode. A
+        // missing minVersionCode reads as 0, which never forces. For example, minVersionCode 17
+        // forces the sheet on build 16 even without the mandatory flag, while 16 does not.
+        boolean mandatory = forced || installedCode < info.optInt("minVersionCode", 0);
+        updater.mandatory = mandatory;
+        // The mandatory sheet cannot be cancelled and offers only the install button, which uses
+        // mode 0 where the optional sheet uses 1. It ignores any postponement of this version.
+        if (mandatory) {
             BottomSheetBuilder dialog = new BottomSheetBuilder(activity);
             dialog.setTitle("ELOTO " + info.optString("versionName"));
             dialog.setMessage(info.optString("notes", TranslationTable.translate("Nouvelle version disponible.")) + "\n\n"
